The toolbar title of a screen is decided once, from the Feature in the launching intent. A screen that learns a better heading later, such as the name of the loaded item, has no supported way to show it, and anything it sets itself is lost when the activity is recreated. Let screens replace the title and show a subtitle while running, keep both across recreation, and let them return to the default title or remove the subtitle. Any subtitle on the shared toolbar should use the branded title text colour. Screens that use none of this keep their current titles.

The shared toolbar gets its heading from one source. The header comment says the title comes from the Feature carried in the launching intent, and the documentation of getDynamicTitle says it returns the Feature title, or null when nothing is configured. That is right at launch, but it says nothing about a screen whose subject is only known after its data arrives. The one helper that writes a title, setDynamicTitle, is private, so a subclass cannot reuse it.

A subclass can of course reach the support action bar and set a title there. What it then lacks is persistence. In onCreate the bundle goes to super.onCreate and is not read for toolbar text before setupToolbar runs, and onPostCreate does nothing beyond calling its super method. After a rotation the screen starts again from the Feature title unless every subclass saves and restores its own heading.

Take a screen launched with a Feature titled "Workouts" that later wants "Morning run" as its heading. Today it sets that text on the action bar by hand, and after recreation the toolbar reads "Workouts" again until the screen repeats the work. With the new behaviour it calls overrideDynamicTitle("Morning run"), the text is written to the saved state, the recreated activity reads it back, and onPostCreate puts "Morning run" in the toolbar before the user sees the new window.

I considered asking subclasses to override getDynamicTitle instead, since it is public. It suits a title known up front, but it is a question the base class asks, not something a screen can push when its data changes. It would also leave saving the value to each subclass. Changing what getDynamicTitle returns once a replacement is set is no better: its contract is the Feature title or null, and other code may depend on that. So it keeps its meaning, its comment gains a pointer to the replacement, and the new state lives in two private fields.

The next decision is when to read the saved values. I do it straight after super.onCreate, before the toolbar is built and before controllers are declared. From then on the fields hold the restored text, and any later call from the screen or a controller simply replaces it. Reading them in onPostCreate would be worse, because a fresh title set during start-up would be overwritten by the older saved one.

When to show them is a separate question, and there onPostCreate is the right moment. It runs after the whole onCreate chain, including whatever the subclass does after its super call. A screen that switches off the automatic toolbar and installs its own during onCreate therefore still gets the restored text. If I applied it while the toolbar is being set up, such a screen would probably have no action bar yet and the value would go nowhere.

That order has one consequence worth documenting. If a screen sets a starting title unconditionally in its onCreate, that call comes after the restore and wins, so the remembered heading is gone. I think last call wins is the least surprising rule, and the method comment tells authors to set a starting title only when the saved state is null.

Going back to the default needs care. A null or empty argument clears the override, and the toolbar then shows the Feature title. If there is no Feature title, it shows the activity's own title from getTitle(), which is what the platform normally puts in a support toolbar. In the example, overrideDynamicTitle(null) brings back "Workouts"; on a screen with no Feature and the label "Details", it brings back "Details". I write straight to the action bar here, so clearing always removes the old text even if the fallback happens to be empty.

The subtitle follows the same pattern but has no default. overrideDynamicSubtitle("5.2 km") shows a second line, and null or an empty string stores null and passes null to the action bar, which hides that line. Both methods tolerate a missing action bar: the value is still stored, and onPostCreate tries again if the call came early enough.

Colour is the one existing behaviour that shifts. setUpToolbarBgAndTitleColors gives the toolbar a branded background and a branded title colour but leaves the subtitle with whatever the theme supplies. On a dark brand colour a theme-coloured second line could be hard to read. Using textColor for the subtitle too fixes that, and it also recolours a subtitle that some screen already sets by hand on this toolbar. I consider that the correct look for a branded bar, and it has no visible effect where there is no subtitle.

Compatibility with subclasses matters because this is a base class. MVPActivityBase and HrmWorkoutDetailsActivity both pass their savedInstanceState to super.onCreate, so restoring works for them without any change. I keep onSaveInstanceState protected, as the framework declares it, although many lifecycle methods in this class are public: widening it would break any Java subclass that overrides it as protected. The new public names are deliberately specific, which makes a clash with an existing subclass method unlikely, though a search across the project is still worthwhile.

For screens that never use the new methods, both fields stay null. Saving writes null for both keys, restoring reads null back, and onPostCreate skips both branches, so a title or subtitle set by other means is not touched there. A saved state that lacks the keys also yields null from getString, so it behaves like one with no override. The keys carry an activity_base prefix to keep them away from keys a subclass might choose.

I leave the activity's own title alone and change only the action bar text. Calling setTitle on the activity would also alter the window title, and it would destroy the very value I fall back to when there is no Feature title. The cost is that anything reading the window title, such as a screen reader announcing the window, keeps the original label, which matches how the Feature title is probably handled already.

Tests should pin down the recreation path first: set a title and a subtitle, recreate the activity, and expect both in the action bar. Next come clearing with null and with an empty string, with and without a Feature, and a call made after super.onCreate on a recreated activity, which must beat the restored value. A case with the automatic toolbar off and a toolbar installed in the subclass's onCreate covers the reason for using onPostCreate. Finally, a screen that makes no calls should show the same title before and after recreation, with no subtitle.

@@ -5,7 +5,9 @@
  * layout, registers controllers with controllersManager, and wires window insets and system bar
  * colours. onResume and onPause then tell the same controllers when the screen becomes available
  * or unavailable for interaction. Toolbar colours and the up arrow come from dynamic branding, and
- * the title comes from the Feature carried in the launching intent.
+ * the title comes from the Feature carried in the launching intent unless the screen replaces it
+ * with overrideDynamicTitle. A replaced title and an optional subtitle are kept in the saved
+ * instance state, so they survive recreation.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -48,6 +50,17 @@
 public abstract class ActivityBase extends AppCompatActivity implements AnalyticsScreen {
 
     protected static final String ROOT_CONTENT_CONTAINER_TAG = "root_content_container_tag";
+
+    private static final String STATE_TITLE_OVERRIDE = "activity_base_title_override";
+    private static final String STATE_SUBTITLE_OVERRIDE = "activity_base_subtitle_override";
+
+    /**
+     * Toolbar texts chosen by the screen while it runs, never empty. Null means that the screen has
+     * not chosen one: the default title is used and no subtitle is set.
+     */
+    private String titleOverride;
+    private String subtitleOverride;
+
     /**
      * Read by setupToolbar and onSetupSystemUi during onCreate, so a change only takes effect if a
      * subclass makes it before calling super.onCreate.
@@ -73,6 +86,9 @@
         // the rest of onCreate.
         injectMVPComponents(TortevoApplication.getComponent().addActivityComponent(new ActivityModule(this)));
         super.onCreate(bundle);
+        // Restored before anything else can set a toolbar text, so a later call from the screen or
+        // a controller wins over the saved value.
+        restoreToolbarTextOverrides(bundle);
 
         setupToolbar();
         declareControllers(controllersManager);
@@ -104,6 +120,33 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // By now the subclass has finished its onCreate, so a toolbar that it installed itself
+        // receives the texts as well.
+        if (titleOverride != null) {
+            overrideDynamicTitle(titleOverride);
+        }
+        if (subtitleOverride != null) {
+            overrideDynamicSubtitle(subtitleOverride);
+        }
+    }
+
+    /**
+     * Stays protected, as in the framework, so that subclasses may override it as protected.
+     */
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_OVERRIDE, titleOverride);
+        outState.putString(STATE_SUBTITLE_OVERRIDE, subtitleOverride);
+    }
+
+    private void restoreToolbarTextOverrides(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleOverride = savedInstanceState.getString(STATE_TITLE_OVERRIDE);
+            subtitleOverride = savedInstanceState.getString(STATE_SUBTITLE_OVERRIDE);
+        }
     }
 
     /**
@@ -159,6 +202,7 @@
         int textColor = BrandingColorFactory.getActionbarTextDynamicColor(this);
         toolbar.setBackgroundColor(bgColor);
         toolbar.setTitleTextColor(textColor);
+        toolbar.setSubtitleTextColor(textColor);
     }
 
     private void setDynamicTitle(String title) {
@@ -169,7 +213,48 @@
     }
 
     /**
+     * Shows the given title in the toolbar instead of the default one and keeps it when the
+     * activity is recreated. Call it after super.onCreate.
+     * <p>
+     * The last call wins over a restored title, so a screen that sets a starting title in its
+     * onCreate should do so only when the saved state is null.
+     *
+     * @param title new title; null or empty brings back the Feature title, or the activity's own
+     *              title when there is no Feature title
+     */
+    public void overrideDynamicTitle(String title) {
+        titleOverride = TextUtils.isEmpty(title) ? null : title;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleOverride != null ? titleOverride : getDefaultTitle());
+        }
+    }
+
+    /**
+     * Shows the given subtitle under the toolbar title and keeps it when the activity is recreated.
+     * The same calling rules apply as for overrideDynamicTitle.
+     *
+     * @param subtitle new subtitle; null or empty removes it
+     */
+    public void overrideDynamicSubtitle(String subtitle) {
+        subtitleOverride = TextUtils.isEmpty(subtitle) ? null : subtitle;
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A null subtitle hides the second line of the toolbar.
+            actionBar.setSubtitle(subtitleOverride);
+        }
+    }
+
+    private CharSequence getDefaultTitle() {
+        String dynamicTitle = getDynamicTitle();
+        return TextUtils.isEmpty(dynamicTitle) ? getTitle() : dynamicTitle;
+    }
+
+    /**
      * Get Dynamic title which will be shown in Toolbar
+     * until the screen replaces it with overrideDynamicTitle
      *
      * @return Feature title or null if
      * feature against current activity are not configured
